A slider setting holds a bare Float and says nothing about how that number should read, so a font size, a delay and a multiplier all look alike to whatever draws them. Let a slider setting optionally state its unit and number of decimal places, and supply the matching display text for any slider position. Reject a negative number of places. Existing sliders must keep working unchanged.

`SliderSetting` describes a slider through `defaultValue`, `range`, `steps` and a few other properties, and its value, default and range bounds are plain Floats. Nothing in it says whether 14 means a text size or 0.75 means a factor, nor how many digits are worth showing. Whoever builds the setting knows this, but has no place to put it. `SliderSettingItem` receives only the setting and a description callback, so a view like that can at best apply one format to every slider.

I want the setting itself to carry this information, as two optional properties, `unit` and `decimals`, plus a `formatValue` function that combines them. The alternative is a formatting lambda next to the other callbacks, but `SliderSetting` is a data class, and a fresh lambda for each build would be one more property that makes otherwise equal settings differ. A String and an Int compare by value. Deriving the digits from `range` and `steps` is also tempting, but uneven increments would give long fractions, so an explicit count is clearer. `formatValue` takes a number and defaults to the current value, because a view probably tracks the thumb position while dragging and may also want to label the default or the ends of the range.

Today a value of 14f printed as the Float it is gives "14.0". With `unit` set to " sp" and `decimals` set to 0, `formatValue()` gives "14 sp". With 0.75f, a unit of "x" and two decimals it gives "0.75x" in an English locale; the decimal separator follows the device locale, which is right for display text. The unit is appended after formatting, so a "%" unit needs no escaping, and any space before the unit belongs to the unit string.

The less obvious case is a slider whose range crosses zero. Float arithmetic can leave its midpoint at something like -0.000008f, and formatting that directly with no decimals gives "-0". Rounding through `BigDecimal` first avoids this, since it has no negative zero, so the text is "0". This needs the `RoundingMode` import. `HALF_UP` matches what people expect, so 0.25f with one decimal reads "0.3". A NaN or infinite number makes `toBigDecimal` throw, which I accept because a slider position within a finite range is never either of those. A negative `decimals` would only fail later as a malformed format string, so an `init` check rejects it when the setting is created.

Both properties go after `verticalSpacer` and have defaults, so the builder that passes its arguments by position up to `steps` still compiles and means the same thing. No slider looks different until the view calls `formatValue` and the builders supply units, which is follow-up work outside this class. Tests should pin down the default of one decimal and no unit, the " sp" and "x" examples, a "%" unit, the tiny negative number, an explicit number that differs from `value`, and the rejection of -1 decimals. They should fix the locale so that the separator is predictable.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.unit.dp
 import com.fenlator.flyrics.config.ApiType
 import com.fenlator.flyrics.config.MusicApp
+import java.math.RoundingMode
 
 /**
  * Sealed class representing different setting types to be displayed in the settings list.
@@ -65,6 +66,8 @@
      * @param range Allowed numeric range.
      * @param steps Number of discrete steps between endpoints.
      * @param verticalSpacer The size of the vertical spacer for this item.  Defaults to 8 dp.
+     * @param unit Text appended to formatted values, including any leading space.  Defaults to none.
+     * @param decimals Number of decimal places in formatted values.  Must not be negative.  Defaults to 1.
      */
     data class SliderSetting(
         val label: String,
@@ -75,8 +78,29 @@
         val defaultValue: Float,
         val range: ClosedFloatingPointRange<Float>,
         val steps: Int,
-        val verticalSpacer: Dp = 8.dp
-    ) : SettingItem()
+        val verticalSpacer: Dp = 8.dp,
+        val unit: String = "",
+        val decimals: Int = 1
+    ) : SettingItem() {
+
+        init {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        }
+
+        /**
+         * Formats a slider position for display, using [decimals] and [unit].
+         *
+         * The decimal separator follows the default locale.  A small negative number that
+         * rounds to zero is shown without a minus sign.
+         *
+         * @param number The number to format.  Defaults to the current value.
+         */
+        fun formatValue(number: Float = value): String {
+            // BigDecimal has no negative zero, so rounding first avoids results such as "-0"
+            val rounded = number.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+            return "%.${decimals}f".format(rounded) + unit
+        }
+    }
 
     /**
      * Represents a horizontal divider.
